The game count limit and its lower and upper bounds do not hold together in the game management contract. A limit outside the bounds can be passed in with nothing to correct it, and a limit that fitted when it was chosen can fall outside once the bounds move. Nothing says what should happen when the lower bound is above the upper one. Callers need one agreed way to read and to store a limit that fits the present bounds, with the crossed case settled. Existing calls and existing implementers must keep working exactly as they do now.

The contract has four pieces that belong together: getGameLimit, setGameLimit, getMinLimit and getMaxLimit. Today they are independent declarations. The comment on setGameLimit even admits that nothing in the signature ties the value to the bounds, which describes the gap without closing it. Any caller who wants a sane limit has to know that the bounds exist, read both, combine them correctly and only then call the setter. If one caller forgets, whatever it passes goes straight to the implementer, and the contract gives that implementer no hint that it should be corrected.

The second half of the problem is time. The bounds are methods, not constants, and they can move. In the mock implementation the lower bound is the larger of 1 and the downloaded-games count, and the upper bound is the number of removable games. So a limit that is perfectly valid when it is stored can be out of range later, simply because more games have been downloaded or some have been removed. Validating only at the moment of storing is therefore not enough; reading needs the same treatment.

The same two formulas also show that the bounds can cross. With three downloaded games and one removable game, the lower bound is 3 and the upper bound is 1. A caller who reaches for Kotlin's coerceIn with that pair gets an IllegalArgumentException, because coerceIn refuses an empty range. A caller who nests min and max by hand gets 3 or 1 depending on the nesting order. The contract should settle this once instead of leaving it to whoever writes the expression.

I want the arithmetic in a single default method, clampGameLimit, which takes the smaller of the requested limit and the upper bound, then the larger of that and the lower bound. The order matters: with the lower bound applied last, it wins when the two cross. I prefer that outcome because a limit below the lower bound could count games as surplus that the lower bound is there to allow, whereas a limit above the upper bound is the milder mistake. It also means the method always returns a number and never throws on account of the bounds.

On top of that sit two small methods. setGameLimitWithinBounds clamps, hands the result to setGameLimit and returns what it passed on, so a settings screen can show the corrected number without asking again. getGameLimitWithinBounds clamps whatever getGameLimit returns and stores nothing. Keeping the read free of side effects is deliberate: if the bounds tighten for a while and then relax, the user's own choice is still there, whereas writing the clamped value back would lose it.

The obvious alternative is to redefine setGameLimit itself so that every implementer must clamp. I decide against it. An interface cannot enforce that for an abstract method, so the rule would live only in a comment, and it would change the meaning of calls that are legitimate today. It is also possible that some implementer uses a value outside the bounds to mean that no limit has been chosen; that still has to be checked before any existing caller is moved over to the bounded methods. Leaving getGameLimit and setGameLimit abstract with the same signatures avoids the question for now. Making the new methods abstract is no better, since it would break the mock and any other implementer until each one supplies the same arithmetic.

Two examples make the difference concrete. Take a lower bound of 3 and an upper bound of 8. Passing 20 to setGameLimit hands 20 to the implementer, while setGameLimitWithinBounds hands over 8 and returns 8; a stored 2 comes back from getGameLimitWithinBounds as 3, and a stored 5 comes back as 5. Now take the crossed pair, 3 and 1, with a requested limit of 5: the smaller of 5 and 1 is 1, the larger of 3 and 1 is 3, so the answer is 3.

Because the bounds may depend on what is on the device, the places that change that state deserve a word too. Removing games and changing the shared downloaded-games counter can each shift the bounds, so both get a short remark telling callers to read the bounds again afterwards. I word these as something that may happen, since how the bounds are worked out is the implementer's business. The opening comment also says that the contract is declared without implementing it, which stops being true once default bodies exist, so that sentence has to change.

There is one limitation I accept. clampGameLimit reads the two bounds one after the other, and the counter can be updated from other threads, so the pair is not an atomic snapshot. The result is still a plain number, and the next read clamps again, so a momentary mismatch corrects itself. Locking inside an interface would be out of proportion. Default methods also require a build that accepts Java 8 interface features, which is probably the case here but should be confirmed.

A test should use a small fake with settable bounds. It should pin a request below, inside and above the range, a request equal to each bound, and the crossed case where the lower bound wins. It should also check that setGameLimitWithinBounds returns the same value it passes to setGameLimit, that getGameLimitWithinBounds leaves the stored limit alone when the bounds move, and that plain setGameLimit still receives an out-of-range value untouched.

@@ -1,7 +1,8 @@
 /*
- * Declares the storage and housekeeping contract for games kept on the device, without
- * implementing it. It covers listing games as LobbyGameInfo, filtered or ready to play; settings
- * for automatic removal, Wi-Fi-only use and a game count limit with lower and upper bounds; device
+ * Declares the storage and housekeeping contract for games kept on the device. Implementers supply
+ * all of it except the helpers that fit the game limit to its bounds, which have default bodies
+ * here. It covers listing games as LobbyGameInfo, filtered or ready to play; settings for
+ * automatic removal, Wi-Fi-only use and a game count limit with lower and upper bounds; device
  * space figures; and a downloaded-games counter. The methods that take a Continuation and return
  * Object follow the Kotlin coroutine convention, so Java callers must supply a continuation and
  * expect either the result or a suspension marker.
@@ -23,6 +24,10 @@
 
 /**
  * Game management logic service class.
+ *
+ * <p>The bounds of the game limit are not fixed: they may move as games are downloaded or removed,
+ * and the lower one may end up above the upper one. The methods named WithinBounds apply the bounds
+ * as they are at the time of the call.
  */
 public interface GameManagement {
     @NotNull
@@ -42,18 +47,53 @@
 
     void setWifiOnly(boolean allow);
 
+    /**
+     * The bounds may have moved since the limit was set, so the value can lie outside them. Use
+     * getGameLimitWithinBounds for a value that fits.
+     */
     int getGameLimit();
 
     /**
-     * Nothing in the signature ties the value to the getMinLimit and getMaxLimit bounds.
+     * Returns the limit fitted to the present bounds, without changing the stored one.
+     */
+    default int getGameLimitWithinBounds() {
+        return clampGameLimit(getGameLimit());
+    }
+
+    /**
+     * Nothing in the signature ties the value to the getMinLimit and getMaxLimit bounds. Use
+     * setGameLimitWithinBounds to set a value that fits them.
      */
     void setGameLimit(int gameLimit);
 
+    /**
+     * Fits the value to the present bounds, sets it and returns the limit that was set.
+     */
+    default int setGameLimitWithinBounds(int gameLimit) {
+        int clampedLimit = clampGameLimit(gameLimit);
+        setGameLimit(clampedLimit);
+        return clampedLimit;
+    }
+
     boolean checkGameLimit();
 
+    /**
+     * Returns the lowest limit allowed at present. It may be above getMaxLimit.
+     */
     int getMinLimit();
 
+    /**
+     * Returns the highest limit allowed at present. It may be below getMinLimit.
+     */
     int getMaxLimit();
+
+    /**
+     * Fits a limit to the present bounds. The lower bound is applied last, so it wins when the
+     * bounds cross.
+     */
+    default int clampGameLimit(int gameLimit) {
+        return Math.max(getMinLimit(), Math.min(gameLimit, getMaxLimit()));
+    }
 
     @NotNull
     List<LobbyGameInfo> getReadyToPlayGames();
@@ -71,6 +111,9 @@
     @Nullable
     Object getSuggestedForRemovingGames(@NotNull Continuation<? super List<LobbyGameInfo>> continuation);
 
+    /**
+     * Removing games may move the game limit bounds, so read them again afterwards.
+     */
     @Nullable
     Object removeGames(@NotNull List<LobbyGameInfo> games, @NotNull Continuation<? super Unit> continuation);
 
@@ -82,7 +125,8 @@
 
     /**
      * Returns the counter object itself rather than a number, so every holder reads and updates
-     * one shared value atomically across threads.
+     * one shared value atomically across threads. The game limit bounds may follow this value, so
+     * read them again after it changes.
      */
     @NotNull
     AtomicInteger getDownloadedGamesCount();
